The listening drill does not notice when the screen goes to the background. If a call comes in or the user switches apps mid-problem, the numbers keep being read aloud to nobody, the one-second clock keeps ticking, and the time away is counted in the use time reported at the end. When the user comes back, the numbers have already been read and cannot be heard again until a wrong answer is given.

Leaving the screen should pause the drill. Returning should resume it without charging the time away, and a problem whose numbers were not all read should be read again from its first number.

Today the screen's onPause and onResume only report page events to the analytics library. Nothing else in the drill reacts to them. The one-shot timer that starts speaking, the handler that drives speakNextNumber and the repeating clockTimer all carry on while the activity is stopped. The sound pool keeps playing on the music stream, so the user who takes a call halfway through a problem comes back to a problem that was read out in their absence. Because Next only becomes clickable after the last number, the user is then asked to answer numbers they never heard. The only way to hear them again is to give a wrong answer, which costs a point.

The time report has the same gap. finishPractice sends the whole seconds since startTime, and startTime is set only in startCountdown. Say the user drills for 20 seconds, leaves for 45, and finishes 40 seconds after returning. The grade then gets 105 seconds, although only 60 of them were spent drilling.

I want a pair of private helpers, pauseDrill and resumeDrill, called from onPause and onResume after the analytics calls. Keeping the logic in helpers leaves the lifecycle methods short and keeps the drill's state changes in one place near the speaking code.

pauseDrill records a paused flag and the moment of pausing in pauseTime. It cancels the one-shot timer if there is one, drops the handler's pending callbacks and messages, and cancels clockTimer. It also calls soundPool.autoPause so any word that is playing stops. Cancelling the timer and clearing the handler is the same pair of steps that onDestroy already uses, so I am not inventing a new way of stopping the reading.

There is one hole in that. The number being spoken when the user leaves is probably played by a CountListenSoundThread that later asks the handler to call speakNextNumber. That message can arrive after the handler was cleared, and it would start the next number in the background. So speakNextNumber needs its own gate. A bare boolean is not enough: if the user comes back quickly, that stale call could arrive after resume and start reading alongside the restart, probably with the old thread and the new speakNumber sharing speechQueue.

I therefore use a time gate, speakBlockedUntil. pauseDrill sets it to Long.MAX_VALUE. resumeDrill sets it to the current time plus 3000 when it restarts the reading, and to 0 otherwise. speakNextNumber returns at once while System.currentTimeMillis() is below it. The restart task is scheduled for 3000 ms after a moment no earlier than the one the gate is measured from, so the task's own call always gets through. Anything earlier belongs to the reading that was cut off.

I considered stopping the sound thread directly or clearing speechQueue in pauseDrill. The thread lives in another class, and clearing the list under it could break its iteration. The gate works entirely inside this class and copes with however the thread delivers its message.

resumeDrill does nothing on the first onResume after onCreate, because paused is still false. After a real pause it clears the flag. It moves startTime forward by the time since pauseTime, so finishPractice leaves the absence out: in the example above the grade gets 60 seconds instead of 105. The CountListenTickTask probably shows elapsed time from startTime too, so its display should carry on from where it stopped. resumeDrill then starts a new clockTimer with the same schedule startCountdown uses, 0 ms delay and 1000 ms period. It calls soundPool.autoResume so a cut-off cue, such as the right or wrong sound, plays to its end.

Whether to read again needs a fact the current state does not give. readIndex equal to nums.length can mean the dengyu cue has played. It can also mean the last number was queued and the final speakNextNumber call is still pending. So I add speechDone. The else branch of speakNextNumber sets it to true right where Next becomes clickable. showProblem clears it next to readIndex = 0, and the wrong-answer path in checkAnswer clears it where it resets readIndex before scheduling the re-read.

On resume, when speechDone is true, nothing is read. Next keeps the state it had, and whatever the user typed in answerView stays. When speechDone is false, resumeDrill resets readIndex to 0, makes Next unclickable, and schedules a CountListenSpeakTask 3000 ms out, mirroring showProblem's delay.

As in startCountdown, nothing is read when problems is null or empty. Otherwise speakNextNumber would fail on problems.get. This matters because startCountdown and its clock run even when the server returns no problems.

Here is a concrete case. A problem has nums {12, -5, 30}, and the screen goes away just after 12 is spoken, with readIndex at 1. Today the drill goes on in the background: woman_jian and the words for 5, woman_jia and the words for 30, then woman_dengyu, and Next is clickable when the user returns. With the change, speakNextNumber refuses every call while away. On return, speechDone is false, so 3000 ms later the reading starts again at 12, with no operator word since readIndex is 0, and the user hears the whole problem.

A second case: the user has heard all three numbers and is typing when they leave. speechDone is true, so after return no reading starts, the typed digits remain and Next is still clickable.

Several comments become false and need mending: the ones on startTime, timer, handler and clockTimer, and the note in finishPractice that the use time is simply the seconds since startCountdown. Nothing a caller sees changes otherwise. checkAnswer, startCountdown and speakNextNumber keep their signatures. The intervals chosen through the radio group and the grade format sent through saveGrade stay as they are. Only the useTime value shrinks by the time spent away.

finishPractice itself triggers onPause before the screen is destroyed. pauseDrill then cancels clockTimer and pauses the pool just before onDestroy cancels and releases them again, which is harmless. onDestroy's unguarded clockTimer.cancel still finds a Timer, because pauseDrill only cancels it and leaves the field set.

A test should pin down several things. A pause during reading stops speakNextNumber from queuing further numbers. The use time passed to saveGrade excludes the paused interval. Resuming with speechDone false reads from the first number after 3000 ms and not before. Resuming after the dengyu cue leaves Next clickable and reads nothing. The first onResume after onCreate changes no state.

@@ -74,16 +74,39 @@
 	private List<Problem1> problems;
 	long timeLimit;
 	/**
-	 * Set by startCountdown; finishPractice reports the whole seconds since then, so choosing a
-	 * new interval restarts the timing.
+	 * Set by startCountdown and moved forward by the time spent in the background, so
+	 * finishPractice reports the whole seconds of active drilling; choosing a new interval
+	 * restarts the timing.
 	 */
 	long startTime;
 	/**
-	 * One-shot timer for the delayed start of speaking. It is replaced on each showProblem and
-	 * after a wrong answer, and it is cancelled after the last number, on a restart and in
-	 * onDestroy.
+	 * One-shot timer for the delayed start of speaking. It is replaced on each showProblem, after
+	 * a wrong answer and on a return from the background, and it is cancelled after the last
+	 * number, on a restart, when the screen goes to the background and in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * True between onPause and the following onResume; the first onResume after onCreate finds
+	 * it false and leaves the drill alone.
+	 */
+	private boolean paused = false;
+	/**
+	 * When the screen last went to the background; resumeDrill uses it to leave that time out of
+	 * the use time.
+	 */
+	private long pauseTime;
+	/**
+	 * speakNextNumber does nothing while the current time is below this. pauseDrill sets it to
+	 * Long.MAX_VALUE, and resumeDrill sets it to the moment its restart task fires, so a call
+	 * left over from the reading that was cut off cannot start a number.
+	 */
+	private long speakBlockedUntil = 0;
+	/**
+	 * True once every number of the current problem has been read and the woman_dengyu cue has
+	 * played; showProblem and a wrong answer clear it. On a return from the background the
+	 * numbers are read again only when it is false.
+	 */
+	private boolean speechDone = false;
 	/**
 	 * First-attempt scores only: their sum is the count of problems already scored, which
 	 * checkAnswer compares with currentIndex.
@@ -101,7 +124,8 @@
 	ArrayList<Integer> speechQueue = new ArrayList<Integer>();
 
 	/**
-	 * Its pending callbacks and messages are dropped on each showProblem and in onDestroy.
+	 * Its pending callbacks and messages are dropped on each showProblem, when the screen goes to
+	 * the background and in onDestroy.
 	 */
 	Handler handler = new CountListenHandler(this);
 
@@ -163,12 +187,14 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		resumeDrill();
 	}
 
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		pauseDrill();
 	}
 
 	/**
@@ -291,6 +317,7 @@
 				// Resetting readIndex makes the next speakNextNumber call start again at the first
 				// number. The speak task fires 3000 ms later.
 				readIndex = 0;
+				speechDone = false;
 				timer = new Timer();
 				timer.schedule(new CountListenSpeakTask(this), 3000);
 			} else {
@@ -308,6 +335,7 @@
 		answerView.setText("");
 		currentIndex = index;
 		readIndex = 0;
+		speechDone = false;
 
 		// 隔3秒开始念数
 		timer = new Timer();
@@ -320,8 +348,9 @@
 	}
 
 	private void finishPractice() {
-		// The use time is whole seconds since startCountdown, truncated, so 65400 ms gives 65. The
-		// grade's useTime, not this local figure, is what goes to the result screen.
+		// The use time is whole seconds since startCountdown, less the time spent in the
+		// background, truncated, so 65400 ms gives 65. The grade's useTime, not this local figure,
+		// is what goes to the result screen.
 		ProblemGrade grade = ServerApi.saveGrade(this,
 				questionType, PrefsUtils.getString2(this,Constants.tempProTypeNamePref,"")+ PrefsUtils.getString2(this,Constants.tempProTrainNamePref, ""),
 				PrefsUtils.getString2(this,Constants.tempProLevelNamePref,""),(int) ((System.currentTimeMillis() - startTime) / 1000), problems);
@@ -334,6 +363,11 @@
 	}
 
 	final void speakNextNumber() {
+		// A call that was already on its way when the screen went to the background, or that comes
+		// from the number playing at that moment, is dropped until the reading restarts.
+		if (System.currentTimeMillis() < speakBlockedUntil) {
+			return;
+		}
 		// One number is queued per call, and readIndex advances only after that number has been
 		// queued.
 		Integer[] nums = problems.get(currentIndex).nums;
@@ -346,6 +380,7 @@
 			soundPool.play(soundIds.get("woman_dengyu"), 1, 1, 0, 0, 1);
 			// Answers can be submitted through Next only from this point on.
 			nextButton.setClickable(true);
+			speechDone = true;
 		}
 	}
 
@@ -479,6 +514,57 @@
 		return String.valueOf(str.charAt(0)).equals("0");
 	}
 
+	/**
+	 * Stops the drill while the screen is in the background: no further number is started, the
+	 * clock stops and any sound that is playing is paused.
+	 */
+	private void pauseDrill() {
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+		speakBlockedUntil = Long.MAX_VALUE;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (clockTimer != null) {
+			clockTimer.cancel();
+		}
+		soundPool.autoPause();
+	}
+
+	/**
+	 * Picks the drill up again after pauseDrill. The clock restarts without counting the time
+	 * away, and a problem whose numbers were not all read is read again from its first number
+	 * 3000 ms later, as showProblem does; a problem already read keeps Next and the typed answer
+	 * as they were.
+	 */
+	private void resumeDrill() {
+		// The first onResume after onCreate finds nothing paused and changes nothing.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long now = System.currentTimeMillis();
+		// Leaves the time in the background out of the use time that finishPractice reports.
+		startTime += now - pauseTime;
+		clockTimer = new Timer();
+		clockTimer.schedule(new CountListenTickTask(this), 0, 1000);
+		// Lets a cut-off sound, such as the right or wrong cue, play to its end.
+		soundPool.autoResume();
+		speakBlockedUntil = 0;
+		// As in startCountdown, nothing is read without problems.
+		if (problems == null || problems.size() == 0 || speechDone) {
+			return;
+		}
+		// Starts again at the first number, which gets no operator word. Calls that arrive before
+		// the restart task fires belong to the reading that was cut off and are ignored.
+		readIndex = 0;
+		nextButton.setClickable(false);
+		speakBlockedUntil = now + 3000;
+		timer = new Timer();
+		timer.schedule(new CountListenSpeakTask(this), 3000);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -491,8 +577,8 @@
 	}
 
 	/**
-	 * Repeating one-second tick timer; startCountdown creates it and it is cancelled on a restart
-	 * and in onDestroy.
+	 * Repeating one-second tick timer; startCountdown and a return from the background create it,
+	 * and it is cancelled on a restart, when the screen goes to the background and in onDestroy.
 	 */
 	private Timer clockTimer;
 
